The tablet date picker always lets every day be picked. A screen that needs a date inside a window, such as a start date that must not lie in the past or an end date before a deadline, has to check the result afterwards and cannot stop the user from tapping an invalid day.

Callers should be able to give an optional earliest and latest selectable day. Days outside that range should appear disabled. A preset or today's date outside it should start on the nearest allowed day. The range must survive recreation. Existing callers keep today's behaviour.

Today the dialog takes a listener and an `initialMillis`, stores the instant in the arguments, and reads it back in `onCreate`. In `setupCalendar` it attaches the decorators and the day formatter, then marks today. If `initialMillis` is above -1, it hands the instant to `stateHelper` and `selectionDecorator` and selects and scrolls to the day the helper reports. Otherwise it selects today and computes `selectedMillis` through `dateToMillis`, so that value falls at noon. Nothing ever tells the `MaterialCalendarView` which days are allowed, so every day in every month can be tapped and reported to the listener.

The gap is in the dialog's own job. It picks a date, but it cannot express the most common constraint a picker has. A caller whose only choice is to reject the result after `onDateSelected` has already fired gives a poor experience: the dialog has closed and the user has to open it again. The calendar widget already has a notion of minimum and maximum dates through `state().edit()`. The dialog should use it rather than check bounds by hand in `onDateSelected`.

I keep the existing convention for an absent value. `initialMillis` uses -1 to mean "not given", so each bound is a `long` where -1 leaves that side open. A new four-argument constructor takes `minMillis` and `maxMillis`. The current two-argument constructor delegates to it with -1 for both, and the no-argument one still goes through `this(null, -1)`. The Kotlin caller that builds the dialog with a listener object and a start instant therefore compiles unchanged and gets the same unbounded behaviour.

The bounds are stored in the arguments next to `ARG_INITIAL_MILLIS` under two new keys. `onCreate` reads them with a default of -1. That default matters for arguments that never contained the keys: such a dialog keeps every day open. Because the bounds live in the arguments and not only in fields, a recreated dialog keeps its range, just as it keeps its preset. The listener is still lost on recreation, and that is not something this change is about.

I treat the bounds as whole days, not instants. The calendar works on `CalendarDay`, and taps are turned into noon through `dateToMillis`. If the bounds were instants, a maximum of 09:00 on some day would make that day tappable, yet the noon value it produces would lie past the bound. Reading each bound as "the day that holds this instant" avoids that mismatch. `onCreate` converts each bound once into `minDay` and `maxDay`, which are null when the side is open. The conversion is a small static `millisToDay` that uses `Calendar` in the default time zone and adds 1 to the month. That mirrors the `month - 1` step in `dateToMillis`, since `CalendarDay` months are 1-based. `stateHelper` probably does the same conversion for the preset, but I do not rely on it for the bounds.

Passing the days to the widget is a single chained call: `calendarView.state().edit().setMinimumDate(minDay).setMaximumDate(maxDay).commit()`. Null leaves a side open, so the unbounded case needs no branch. `edit()` starts from the widget's current state, so `commit()` should leave week settings and the mode as they were. That should be checked on a device once. The call sits right after the formatter, before any date is selected, so the later selections already run against the final range.

The start day needs a clamp. A preset or today's date that lies outside the range would otherwise be selected and scrolled to while the widget shows it disabled, and pressing Select would report a forbidden date. A private `clampDay` returns `minDay` when the day is before it, `maxDay` when it is after it, and the day itself otherwise, using `isBefore` and `isAfter` of `CalendarDay`.

The preset path keeps its documented contract: `selectedMillis` is the preset instant exactly as given until the first tap. That still holds when the preset's day lies inside the range. When the clamp moves the day, there is no "given instant" on the new day to keep, so the value falls at noon of that day, the same as a tap would produce. The old else branch already did this for today, so I move its body into `selectStartDay(CalendarDay)`. Both the clamped preset and the no-preset case call it, the latter with `clampDay(currentDay)`. The preset path only runs when `initialDay.equals(clampDay(initialDay))`. I use `equals` deliberately here: `clampDay` may hand back the same reference or a bound, and the reference comparison trap already described in `onDateSelected` should not repeat.

Marking today first is left in place, but only when today lies inside the range. Marking a disabled day as selected serves no purpose, and the widget would probably drop it again anyway. The comment above that line is updated to say so. The comment on `selectedMillis` gains the clamp case, the class comment mentions the range, and the two-argument constructor's comment states that every day stays selectable.

Bad input needs an answer. If both bounds are given and `minMillis` lies after `maxMillis`, no day can satisfy the range and the clamp would give an order-dependent answer. I throw `IllegalArgumentException` from the constructor, which fails at the call site instead of showing an empty calendar. The check compares instants, so a minimum of 15:00 and a maximum of 10:00 on the same day is rejected too. The javadoc says this.

`onDateSelected` needs no change. The widget does not deliver taps on days outside its minimum and maximum, so `selectedMillis` keeps following only allowed days.

Take an example with no bounds and a preset of 08:30 on 5 March. Today the calendar selects 5 March and Select reports the 08:30 instant. With the new lines `minDay` and `maxDay` are null, the state call sets no limits, `clampDay` returns the day unchanged, and the preset path runs exactly as before. The result is the same 5 March selection and the same 08:30 instant. With no preset and no bounds, `selectStartDay(currentDay)` performs the same four assignments and two calendar calls as the old else branch.

Now take `minMillis` at noon on 10 March with the same 08:30 preset on 5 March. Today no minimum exists, so 5 March would be selected and reported. With the new lines every day before 10 March is disabled. The clamp returns `minDay`, 10 March, so the preset path is skipped, and `selectStartDay` selects and scrolls to 10 March with `selectedMillis` at noon of 10 March. That is what Select reports if the user taps nothing.

A test should pin down several things. The two-argument constructor yields -1 for both bounds after `onCreate`. Arguments without the new keys also read as open. A preset inside the range keeps its exact instant. A preset before `minDay` or after `maxDay` starts at noon of the bound day. Today outside the range is neither marked nor used. Equal bounds still allow exactly one day. Reversed bounds throw.

@@ -1,7 +1,8 @@
 /*
  * A dialog-style date picker that works like the bottom-sheet one and reuses its layout. The
- * selection helper is created on attach, the start instant is read from the arguments in onCreate,
- * and the calendar and buttons are set up once the view exists. Taps keep selectedDay and
+ * selection helper is created on attach, the start instant and the optional range of selectable
+ * days are read from the arguments in onCreate, and the calendar and buttons are set up once the
+ * view exists. Days outside the range cannot be tapped. Taps keep selectedDay and
  * selectedMillis in step. Select reports selectedMillis and Cancel reports onCancel to the
  * listener when there is one, and both then close the dialog.
  */
@@ -42,6 +43,8 @@
     }
 
     private static final String ARG_INITIAL_MILLIS = "initialMillis";
+    private static final String ARG_MIN_MILLIS = "minMillis";
+    private static final String ARG_MAX_MILLIS = "maxMillis";
 
     /**
      * Created in onAttach, so it already exists when setupCalendar runs from onViewCreated.
@@ -50,11 +53,20 @@
     /** None once the system has recreated the dialog (a rotation, a restored process). */
     private CalendarTabletDialogListener listener;
     private long initialMillis;
+    /** Any instant on the earliest selectable day, or -1 when earlier days stay open. */
+    private long minMillis;
+    /** Any instant on the latest selectable day, or -1 when later days stay open. */
+    private long maxMillis;
+    /** The day holding minMillis, or null when there is no lower bound. */
+    private CalendarDay minDay;
+    /** The day holding maxMillis, or null when there is no upper bound. */
+    private CalendarDay maxDay;
     private SelectionDecorator selectionDecorator;
     private CalendarDay selectedDay;
     /**
      * Noon local time of the tapped day, or the preset instant exactly as given until the first
-     * tap.
+     * tap. A preset on a day outside the range, or a today outside it, starts at noon of the
+     * nearest day inside the range instead.
      */
     private long selectedMillis;
 
@@ -72,13 +84,34 @@
 
     /**
      * initialMillis above -1 preselects that instant; otherwise today is used. It is kept in the
-     * arguments, so a recreated dialog preselects it too.
+     * arguments, so a recreated dialog preselects it too. Every day stays selectable.
      */
     public CalendarTabletDialog(CalendarTabletDialogListener listener, long initialMillis) {
+        this(listener, initialMillis, -1, -1);
+    }
+
+    /**
+     * Like the two-argument constructor, but limits the selectable days. minMillis above -1 makes
+     * the day that holds it the earliest one that can be picked, and maxMillis above -1 does the
+     * same for the latest one; -1 leaves that side open. When the start day (the preset one or
+     * today) falls outside the range, the nearest day inside it is selected instead. The bounds are
+     * kept in the arguments as well.
+     *
+     * @throws IllegalArgumentException if both bounds are given and minMillis lies after maxMillis
+     */
+    public CalendarTabletDialog(CalendarTabletDialogListener listener, long initialMillis, long minMillis,
+            long maxMillis) {
+        if (minMillis > -1 && maxMillis > -1 && minMillis > maxMillis) {
+            throw new IllegalArgumentException("minMillis lies after maxMillis");
+        }
         this.listener = listener;
         this.initialMillis = initialMillis;
+        this.minMillis = minMillis;
+        this.maxMillis = maxMillis;
         Bundle args = new Bundle();
         args.putLong(ARG_INITIAL_MILLIS, initialMillis);
+        args.putLong(ARG_MIN_MILLIS, minMillis);
+        args.putLong(ARG_MAX_MILLIS, maxMillis);
         setArguments(args);
     }
 
@@ -90,13 +123,21 @@
         calendarView.addDecorators(dayDecorator, stateHelper, selectionDecorator);
         // Day numbers are shown through formatDecimal.
         calendarView.setDayFormatter(CalendarTabletDialog::formatDay);
+        // Days outside the range are shown disabled and cannot be tapped; null leaves a side open.
+        calendarView.state().edit()
+                .setMinimumDate(minDay)
+                .setMaximumDate(maxDay)
+                .commit();
 
         CalendarDay currentDay = CalendarDay.today();
-        // Today is marked first. The branch below then selects the start day and scrolls the
-        // calendar to its month.
-        calendarView.setDateSelected(currentDay, true);
-
-        if (initialMillis > -1) {
+        // Today is marked first when it lies in the range. The branch below then selects the start
+        // day and scrolls the calendar to its month.
+        if (currentDay.equals(clampDay(currentDay))) {
+            calendarView.setDateSelected(currentDay, true);
+        }
+
+        CalendarDay initialDay = initialMillis > -1 ? millisToDay(initialMillis) : null;
+        if (initialDay != null && initialDay.equals(clampDay(initialDay))) {
             selectedMillis = initialMillis;
             stateHelper.setSelectedMillis(initialMillis);
             selectionDecorator.setSelectedMillis(initialMillis);
@@ -107,14 +148,9 @@
             calendarView.setDateSelected(stateHelper.getSelectedDay(), true);
             calendarView.setCurrentDate(stateHelper.getSelectedDay());
         } else {
-            // Today's value goes through dateToMillis, so it falls at noon.
-            selectedMillis = dateToMillis(currentDay.getDay(), currentDay.getMonth(), currentDay.getYear());
-            stateHelper.setSelectedDay(currentDay);
-            selectionDecorator.setSelectedDay(currentDay);
-            selectedDay = currentDay;
-
-            calendarView.setDateSelected(currentDay, true);
-            calendarView.setCurrentDate(currentDay);
+            // Without a preset today is the start day; either way a start day outside the range is
+            // moved to the nearest day inside it.
+            selectStartDay(clampDay(initialDay != null ? initialDay : currentDay));
         }
 
         // Redraws the decorators so the selection set above becomes visible.
@@ -155,6 +191,41 @@
         return cal.getTime().getTime();
     }
 
+    private static CalendarDay millisToDay(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        // Calendar's 0-based month goes back to CalendarDay's 1-based one.
+        return CalendarDay.from(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+                cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns minDay for a day before it, maxDay for a day after it, and the day itself otherwise.
+     */
+    private CalendarDay clampDay(CalendarDay day) {
+        if (minDay != null && day.isBefore(minDay)) {
+            return minDay;
+        }
+        if (maxDay != null && day.isAfter(maxDay)) {
+            return maxDay;
+        }
+        return day;
+    }
+
+    /**
+     * Selects the given day as the start day. Its value goes through dateToMillis, so it falls at
+     * noon.
+     */
+    private void selectStartDay(CalendarDay day) {
+        selectedMillis = dateToMillis(day.getDay(), day.getMonth(), day.getYear());
+        stateHelper.setSelectedDay(day);
+        selectionDecorator.setSelectedDay(day);
+        selectedDay = day;
+
+        calendarView.setDateSelected(day, true);
+        calendarView.setCurrentDate(day);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -166,6 +237,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initialMillis = requireArguments().getLong(ARG_INITIAL_MILLIS);
+        // Arguments saved without the bounds read as -1, so such a dialog keeps every day open.
+        minMillis = requireArguments().getLong(ARG_MIN_MILLIS, -1);
+        maxMillis = requireArguments().getLong(ARG_MAX_MILLIS, -1);
+        minDay = minMillis > -1 ? millisToDay(minMillis) : null;
+        maxDay = maxMillis > -1 ? millisToDay(maxMillis) : null;
 
         // Style 0 is the normal dialog style, here with the BaseAlertDialog theme.
         setStyle(0, R.style.BaseAlertDialog);
